The receiver catches the SMS sent and SMS delivered broadcasts and then drops them, so the rest of the app never learns whether a text message went out or arrived. These outcomes should be relayed like the other actions, along with whether they succeeded.

onReceive maps each incoming action except push-info to an internal broadcast. The two SMS branches are the exception: the "SMS_DELIVERED" and "SMS_SENT" comparisons match, their bodies are empty, and the chain ends. Because they match, the event counts as handled, but nothing happens. The outcome of a send lives in the broadcast's result code, not in an extra, and no code ever reads it. Any screen that sends a message has no way to tell the user whether it worked.

I want both branches to behave like their neighbours. Each creates a new Intent with an internal action ("calnozo.sms.sent" and "calnozo.sms.delivered"), attaches the result code, and calls context.sendBroadcast. I read the result with the receiver's own getResultCode() and compare it with Activity.RESULT_OK, which needs a new import of android.app.Activity. I send both the raw code and a boolean. Listeners that only care about success can check "SUCCESS". Listeners that want to tell failure reasons apart still get "RESULT_CODE". A small shared helper would avoid repeating two lines, but every other branch that sends a broadcast builds its Intent inline, so I keep that style.

Examples. Today an "SMS_SENT" broadcast with result code -1 (RESULT_OK) produces no outgoing broadcast at all. With the change it sends "calnozo.sms.sent" with RESULT_CODE -1 and SUCCESS true. An "SMS_DELIVERED" broadcast with any other code, such as 1, sends "calnozo.sms.delivered" with RESULT_CODE 1 and SUCCESS false.

Nothing else in the chain changes. The order of comparisons is the same, and unmatched actions still send nothing. The file header says extras are copied only in the score-entry case, which will no longer be true, so I reword it to mention the SMS result codes. A test should pin down both internal actions and check that SUCCESS is true only when the code equals RESULT_OK.

@@ -1,12 +1,13 @@
 /*
  * Relays system and alarm broadcasts to the app's internal actions. onReceive compares the
  * incoming action with a fixed set of strings and sends a new broadcast with the matching internal
- * action, copying extras only in the score-entry case. Push-info broadcasts instead construct a
- * HandlePushMessage with the context. The inner Listener deletes a stored transfer row by id once
- * a server response arrives.
+ * action, copying extras in the score-entry case and passing on the result code for the SMS sent and
+ * delivered cases. Push-info broadcasts instead construct a HandlePushMessage with the context. The
+ * inner Listener deletes a stored transfer row by id once a server response arrives.
  */
 package com.calnozo.beacon;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,9 +96,16 @@
 			new HandlePushMessage(context);
 
 		} else if (receivedIntent.getAction().equals("SMS_DELIVERED")) {
-
+			// The delivery outcome is carried in the result code, not in an extra.
+			Intent intent = new Intent("calnozo.sms.delivered");
+			intent.putExtra("RESULT_CODE", getResultCode());
+			intent.putExtra("SUCCESS", getResultCode() == Activity.RESULT_OK);
+			context.sendBroadcast(intent);
 		} else if (receivedIntent.getAction().equals("SMS_SENT")) {
-
+			Intent intent = new Intent("calnozo.sms.sent");
+			intent.putExtra("RESULT_CODE", getResultCode());
+			intent.putExtra("SUCCESS", getResultCode() == Activity.RESULT_OK);
+			context.sendBroadcast(intent);
 		}
 
 	}
